When a post is edited while it is open in full, only the mentions in its text are refreshed. The content under the text stays as it was first drawn. A link preview survives after the link is removed, a newly added link shows no preview, and a reshare that gains a caption still sends likes and dislikes to the original post. After an edit, the open post should show the content that matches its new state, exactly once, and reactions should go to the right post. First display must look as it does today.

The weakness is in what happens after a post is first drawn. onFeedEdited receives the edited UiFeed, checks that binding is still set, and passes the new mentions to tvPostContent. It does nothing else. The rows under the text and the feed that reactions are aimed at are both derived from the post, yet both are decided only once, in handleFeedType.

The obvious shortcut would be to call handleFeedType again from onFeedEdited, but its own comment warns against that. Every branch inflates with attachToRoot set to true straight into baseFeed.body, and nothing keeps hold of the row that was added. A second run would leave the old preview in place and put the new one after it. It would also call setupReactionView again, and that method adds a fresh animator listener to reactionsAnimationView each time, so the fade-out would be started twice per animation.

So the work that depends on the post's content has to be separated from the work that belongs to the view. Binding the view models, handlers, awards adapter, back button and reaction listeners stays in handleFeedType and runs once. Choosing the body rows moves into showPostBody, which can run as often as needed, because it first takes away the row it added last time.

To make that removal precise I keep the outermost row in a field, postBodyRow. The alternative is to call removeAllViews on the body, which is shorter, but it assumes that the base layout declares no children of its own in there. I do not want to depend on that. Removing only the view this fragment added is safe either way. It does rely on each row layout having a single root view, which is probably the case, since getRoot is the ordinary handle for an inflated binding.

The branching itself also needs reshaping. Today the shared-post row is inflated and configured in three nearly identical blocks: Spotify, Open Graph and plain share. If I had to record the added row in each of them, plus the unshared Spotify and Open Graph branches and the unavailable one, it would be easy to miss one and bring the stacking back. The decision is really two questions: is this a share, and does the relevant post carry a link preview.

I therefore split it that way. inflateSharedRow builds the shared-post row once. inflateLinkPreview takes a feed and a parent and adds a Spotify row, an Open Graph row, or nothing, returning the view or null. For a share the parent is the shared row's own body and the feed is the shared original. Otherwise the parent is baseFeed.body and the feed is the post itself. This matches the nesting the present branches produce, including setSpotify(true) landing on the original rather than on the outer post.

One small ordering detail changes. In the plain share branch the mentions are set on tvPostContent before setFeed, while the other two share branches do it afterwards. The common helper uses the second order. Generated binding setters normally schedule a rebind rather than apply it immediately, so I expect no visible difference, but a plain share whose original has mentions deserves a look.

Take a post that is not a share and whose getOgData() has an ordinary article url. On opening, isOg is true, isSpotify is false, and one Open Graph row is added. Suppose the author edits the link away, so getOgData() is now null. With the present lines onFeedEdited updates the mentions and the article card stays on screen. With the new lines showPostBody removes that card, inflateLinkPreview returns null because there is no Open Graph data, and postBodyRow ends up null. Editing the link back in adds exactly one card.

The reactions target has the same staleness. The rule is that a post with empty text and a non-null shared feed sends reactions to the shared feed. Take a reshare whose contents are "" when opened: getReactionsFeed() returns the original. If the author edits in the caption "Worth a read", the present code still returns the original, so a like goes to the wrong post. I move the rule into pickReactionsFeed and apply it in both places, and after the edit the target becomes the reshare itself. The click lambdas ask the binding for the feed at the moment of the tap, so they need no reinstalling; only their comment has to mention edits.

The Spotify flag needs care on the edit path. The present code only ever sets it to true. If the edited UiFeed is the same object that was displayed, a post that moves from a Spotify link to plain text would keep the flag. onFeedEdited therefore clears it on the edited post before rebuilding, and inflateLinkPreview sets it again when the link still qualifies. I do this only on edits, so first display does not touch the flag on posts where it leaves it alone today.

A share whose original is missing keeps its placeholder. showPostBody tests that case first and returns after adding the unavailable row, which is the negation of the present isFeedAvailable condition. Because that row is recorded too, editing such a share replaces the placeholder instead of adding a second one. This does mean the edited UiFeed must carry its shared feed. If the edit flow hands over a post with that left out, the placeholder would replace a perfectly good shared row, so this still has to be checked in whatever calls onFeedEdited.

On lifetime, the binding check in onFeedEdited stays, now as an early return, since an edit can still arrive after the view is gone. onDestroyView clears postBodyRow beside binding. Without that, a recreated view would start with a row belonging to the old hierarchy, and the field would hold on to destroyed views in the meantime.

There is a cost I accept: an edit that touches only the caption also rebuilds the row, even if the link is the same. Comparing old and new previews would avoid it, but the displayed feed and the edited one may be the same mutable object, in which case there is nothing reliable to compare against. Edits are rare enough that one inflation is cheap. Whether a Spotify preview that is playing at that moment behaves well should be tried by hand. Callers are otherwise untouched: FullPostFeedCallbacks creates the fragment through newInstance and calls handleCommentClicked, and neither changes.

Tests should pin down the child count of baseFeed.body. Opening and then editing an article post twice should leave one added row, and removing the link should leave none. An article link replaced by a Spotify link should swap the row type. A share of a link should still have its preview inside the shared row, and a share with a null original should show one placeholder before and after an edit. For reactions, getReactionsFeed() should move from the original to the reshare when the caption stops being empty, and back when it is emptied. Finally, onFeedEdited after onDestroyView should do nothing.

@@ -6,7 +6,8 @@
  * comment input listeners and an optional jump to a comment's replies. Like and dislike taps go to
  * the view model and can play a Lottie animation over the post that fades out when it stops. All
  * handlers share the binding field, which onDestroyView clears, so late callbacks check it for
- * null.
+ * null. When the post is edited while it is open, onFeedEdited replaces the body rows and picks
+ * the target of the reactions again.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.view;
 
@@ -108,6 +109,11 @@
      * run after the view is gone check it before use.
      */
     private FragmentFullPostGeneralTypesBinding binding;
+    /**
+     * Outermost row that showPostBody added to baseFeed.body, or null when the post needs no row.
+     * It is kept so that an edited post can replace the row instead of stacking a second one.
+     */
+    private View postBodyRow;
     private boolean openCommentsReplies;
     private long commentID;
     private long postID;
@@ -230,9 +236,9 @@
     }
 
     /**
-     * Binds the view models and handlers to the layout, sets up reactions, and then inflates the
-     * matching body rows into baseFeed.body. Each branch attaches its rows directly, so calling
-     * this a second time on the same view would stack duplicate rows.
+     * Binds the view models and handlers to the layout, sets up reactions, and then shows the body
+     * rows that match the feed. Meant to run once per view, because setupReactionView adds an
+     * animator listener on every call. An edited post goes through onFeedEdited instead.
      */
     private void handleFeedType(UiFeed feedObj) {
         // With a null feed nothing is bound, and the reaction listeners are not installed.
@@ -243,11 +249,7 @@
         binding.setFullPostHandler(this);
         binding.setFeedHandler(this);
         binding.setTagsListener(this);
-        // Reactions go to the shared original when this post has empty text of its own and a
-        // shared feed exists, as with a reshare that has no caption. Otherwise they go to the post
-        // itself.
-        binding.baseFeed.setReactionsFeed(AppUtil.isNullOrEmpty((String) feedObj.getContents().get()) && feedObj.getSharedFeed() != null ?
-                feedObj.getSharedFeed() : feedObj);
+        binding.baseFeed.setReactionsFeed(pickReactionsFeed(feedObj));
         // Awards appear in a horizontal row in the post header.
         binding.baseFeed.headerLayout.layoutAwards.feedAwards.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.baseFeed.headerLayout.layoutAwards.feedAwards.setAdapter(new PostAwardsAdapter());
@@ -260,92 +262,94 @@
         // when tapped.
         setupReactionView();
 
+        showPostBody(feedObj);
+    }
+
+    /**
+     * Reactions go to the shared original when the post has empty text of its own and a shared
+     * feed exists, as with a reshare that has no caption. Otherwise they go to the post itself.
+     */
+    private UiFeed pickReactionsFeed(UiFeed feedObj) {
+        boolean hasNoCaption = AppUtil.isNullOrEmpty((String) feedObj.getContents().get());
+        return hasNoCaption && feedObj.getSharedFeed() != null ? feedObj.getSharedFeed() : feedObj;
+    }
+
+    /**
+     * Shows the rows under the post text that match the feed, in place of the ones shown before.
+     * It can run any number of times on the same view.
+     */
+    private void showPostBody(UiFeed feedObj) {
+        removePostBody();
+
         boolean isFromSharedFeed = feedObj.isFromSharedFeed();
-        // A post counts as available when it is not a share, or when it is a share whose original
-        // is present. A share whose original is null falls through to the unavailable row.
-        boolean isFeedAvailable = isFromSharedFeed && feedObj.getSharedFeed() != null || !isFromSharedFeed;
-        if (isFeedAvailable) {
-            // For a share the Open Graph data comes from the original post. Otherwise it comes
-            // from the post itself.
-            boolean isOg = isFromSharedFeed ? feedObj.getSharedFeed() != null && feedObj.getSharedFeed().getOgData() != null :
-                    feedObj.getOgData() != null;
-
-            // Because of the isOg short-circuit, getOgData() is known to be non-null before its
-            // url is read.
-            boolean isSpotify = isOg && (isFromSharedFeed ? SpotifyManager.isSpotifyLink(feedObj.getSharedFeed().getOgData().url) :
-                    SpotifyManager.isSpotifyLink(feedObj.getOgData().url));
-
-            if (isSpotify) {
-                // A Spotify share nests two rows: a shared-post row goes into the base body, and
-                // the Spotify row goes into that row's own body. Only the original post is marked
-                // as Spotify.
-                if (isFromSharedFeed) {
-                    RowSharedFeedBinding sharedFeedBinding = RowSharedFeedBinding.inflate(
-                            LayoutInflater.from(mContext), binding.baseFeed.body, true);
-                    sharedFeedBinding.setTagsListener(this);
-                    sharedFeedBinding.setVm(commentsFeedViewModel);
-                    sharedFeedBinding.setLifecycleOwner(this);
-                    sharedFeedBinding.setHandler(this);
-                    sharedFeedBinding.setFeed(feedObj);
-                    if (feedObj.getSharedFeed() != null && feedObj.getSharedFeed().getMentions() != null) {
-                        sharedFeedBinding.headerLayout.tvPostContent.setMentions(feedObj.getSharedFeed().getMentions());
-                    }
-
-                    // The inner Spotify row is bound to the shared original, not to the outer
-                    // post.
-                    RowFeedSpotifyBinding spotifyBinding = RowFeedSpotifyBinding.inflate(
-                            LayoutInflater.from(mContext), sharedFeedBinding.body, true);
-                    feedObj.getSharedFeed().setSpotify(true);
-                    spotifyBinding.setFeed(feedObj.getSharedFeed());
-                    spotifyBinding.setVm(commentsFeedViewModel);
-                } else {
-                    RowFeedSpotifyBinding spotifyFeedBinding = RowFeedSpotifyBinding.inflate(
-                            LayoutInflater.from(mContext), binding.baseFeed.body, true);
-                    feedObj.setSpotify(true);
-                    spotifyFeedBinding.setFeed(feedObj);
-                    spotifyFeedBinding.setVm(commentsFeedViewModel);
-                }
-            } else if (isOg) {
-                if (isFromSharedFeed) {
-                    RowSharedFeedBinding sharedOgFeedBinding = RowSharedFeedBinding.inflate(
-                            LayoutInflater.from(mContext), binding.baseFeed.body, true);
-                    sharedOgFeedBinding.setTagsListener(this);
-                    sharedOgFeedBinding.setVm(commentsFeedViewModel);
-                    sharedOgFeedBinding.setLifecycleOwner(this);
-                    sharedOgFeedBinding.setHandler(this);
-                    sharedOgFeedBinding.setFeed(feedObj);
-                    if (feedObj.getSharedFeed() != null && feedObj.getSharedFeed().getMentions() != null) {
-                        sharedOgFeedBinding.headerLayout.tvPostContent.setMentions(feedObj.getSharedFeed().getMentions());
-                    }
-
-                    RowFeedOgBinding sharedOgFeedItemBinding = RowFeedOgBinding.inflate(
-                            LayoutInflater.from(mContext), sharedOgFeedBinding.body, true);
-                    sharedOgFeedItemBinding.setFeed(feedObj.getSharedFeed());
-                } else {
-                    RowFeedOgBinding ogFeedItemBinding = RowFeedOgBinding.inflate(
-                            LayoutInflater.from(mContext), binding.baseFeed.body, true);
-                    ogFeedItemBinding.setFeed(feedObj);
-                }
-            } else {
-                if (isFromSharedFeed) {
-                    RowSharedFeedBinding sharedFeedBinding = RowSharedFeedBinding.inflate(
-                            LayoutInflater.from(mContext), binding.baseFeed.body, true);
-                    if (feedObj.getSharedFeed() != null && feedObj.getSharedFeed().getMentions() != null) {
-                        sharedFeedBinding.headerLayout.tvPostContent.setMentions(feedObj.getSharedFeed().getMentions());
-                    }
-                    sharedFeedBinding.setTagsListener(this);
-                    sharedFeedBinding.setVm(commentsFeedViewModel);
-                    sharedFeedBinding.setLifecycleOwner(this);
-                    sharedFeedBinding.setHandler(this);
-                    sharedFeedBinding.setFeed(feedObj);
-                }
-            }
+        if (isFromSharedFeed && feedObj.getSharedFeed() == null) {
+            // A share whose original is missing gets the placeholder row only.
+            RowFeedUnavailableBinding unavailableBinding = RowFeedUnavailableBinding.inflate(
+                    LayoutInflater.from(mContext), binding.baseFeed.body, true);
+            unavailableBinding.setFeed(feedObj);
+            postBodyRow = unavailableBinding.getRoot();
+        } else if (isFromSharedFeed) {
+            // A share nests two rows: the shared-post row goes into the base body, and the link
+            // preview of the original, if it has one, goes into that row's own body. Removing the
+            // outer row later takes the preview with it.
+            RowSharedFeedBinding sharedFeedBinding = inflateSharedRow(feedObj);
+            postBodyRow = sharedFeedBinding.getRoot();
+            inflateLinkPreview(feedObj.getSharedFeed(), sharedFeedBinding.body);
         } else {
-            // This local variable shadows the binding field, so the field is reached through
-            // this.binding.
-            RowFeedUnavailableBinding binding = RowFeedUnavailableBinding.inflate(LayoutInflater.from(mContext), this.binding.baseFeed.body, true);
-            binding.setFeed(feedObj);
-        }
+            postBodyRow = inflateLinkPreview(feedObj, binding.baseFeed.body);
+        }
+    }
+
+    /**
+     * Takes away only the row that showPostBody added, so any other child of the body stays.
+     */
+    private void removePostBody() {
+        if (postBodyRow != null) {
+            binding.baseFeed.body.removeView(postBodyRow);
+            postBodyRow = null;
+        }
+    }
+
+    /**
+     * Adds the shared-post row to the base body. The row is bound to the outer post, while the
+     * mentions in its text come from the shared original, which must be non-null here.
+     */
+    private RowSharedFeedBinding inflateSharedRow(UiFeed feedObj) {
+        RowSharedFeedBinding sharedFeedBinding = RowSharedFeedBinding.inflate(
+                LayoutInflater.from(mContext), binding.baseFeed.body, true);
+        sharedFeedBinding.setTagsListener(this);
+        sharedFeedBinding.setVm(commentsFeedViewModel);
+        sharedFeedBinding.setLifecycleOwner(this);
+        sharedFeedBinding.setHandler(this);
+        sharedFeedBinding.setFeed(feedObj);
+        if (feedObj.getSharedFeed().getMentions() != null) {
+            sharedFeedBinding.headerLayout.tvPostContent.setMentions(feedObj.getSharedFeed().getMentions());
+        }
+        return sharedFeedBinding;
+    }
+
+    /**
+     * Adds the preview of the link in the given feed to the parent: a Spotify row for Spotify
+     * links, an Open Graph row for all others. Returns the added row, or null when the feed has no
+     * Open Graph data and nothing was added.
+     */
+    private View inflateLinkPreview(UiFeed linkFeed, ViewGroup parent) {
+        if (linkFeed.getOgData() == null) return null;
+
+        if (SpotifyManager.isSpotifyLink(linkFeed.getOgData().url)) {
+            RowFeedSpotifyBinding spotifyBinding = RowFeedSpotifyBinding.inflate(
+                    LayoutInflater.from(mContext), parent, true);
+            // Only the post that holds the link is marked as Spotify, never the share around it.
+            linkFeed.setSpotify(true);
+            spotifyBinding.setFeed(linkFeed);
+            spotifyBinding.setVm(commentsFeedViewModel);
+            return spotifyBinding.getRoot();
+        }
+
+        RowFeedOgBinding ogBinding = RowFeedOgBinding.inflate(
+                LayoutInflater.from(mContext), parent, true);
+        ogBinding.setFeed(linkFeed);
+        return ogBinding.getRoot();
     }
 
     @Override
@@ -388,8 +392,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The post body is built from the feed in the comments view model, not from the feedObj
-        // argument field.
+        // The post body is first built from the feed in the comments view model, not from the
+        // feedObj argument field. Later edits reach it through onFeedEdited.
         UiFeed feedObj = commentsFeedViewModel.commentsBarFeedObject.get();
         handleFeedType(feedObj);
         return view;
@@ -470,12 +474,14 @@
         // nothing.
         binding.baseFeed.reactionsAnimationView.cancelAnimation();
         binding.baseFeed.reactionsAnimationView.clearAnimation();
+        // The row belongs to the destroyed view, so a recreated view must not try to remove it.
+        postBodyRow = null;
         binding = null;
     }
 
     private void setupReactionView() {
         // Each listener reads the reactions feed at the moment of the tap, so it always targets
-        // the post chosen in handleFeedType.
+        // the post last chosen by pickReactionsFeed, also after an edit.
         ReactionsView reactions = binding.baseFeed.footerLayout.reactionsView;
         reactions.setOnLikeClickListener(v ->
                 handleLikePostClicked(binding.baseFeed.getReactionsFeed()));
@@ -749,10 +755,16 @@
     }
 
     public void onFeedEdited(UiFeed feedItem) {
-        // An edit can arrive after onDestroyView, so the mentions are refreshed only while the
-        // view exists.
-        if (binding != null)
-            binding.baseFeed.headerLayout.tvPostContent.setMentions(feedItem.getMentions());
+        // An edit can arrive after onDestroyView, so the post is refreshed only while the view
+        // exists.
+        if (binding == null) return;
+        binding.baseFeed.headerLayout.tvPostContent.setMentions(feedItem.getMentions());
+        // A caption added to or removed from a reshare changes which post the reactions go to.
+        binding.baseFeed.setReactionsFeed(pickReactionsFeed(feedItem));
+        // The edit may have dropped a Spotify link. showPostBody sets the mark again if the post
+        // still has one.
+        feedItem.setSpotify(false);
+        showPostBody(feedItem);
     }
 
     @Override
